The emoji cells only react to a tap. Holding one down does nothing different: lifting the finger counts as a tap, so the emoji goes into recents and on to the click listener. A screen that wants to offer something on a hold, such as a preview or a menu, has no way to learn which emoji was held.

Let users of the adapter optionally receive the emoji whose cell is long-pressed. A delivered long press must not also count as a tap or change recents. Where nobody asks for long presses, cells should behave and present themselves exactly as today.

Each cell has one gesture today. bindView sets the text and a click listener on emojiconIcon, and that click handler pushes the emoji onto EmojiconRecents before it looks at emojiClickListener. Nothing in the binding deals with a long press. On Android a view that is not long-clickable treats a hold followed by a release as a click, so someone who holds a cell to see what else it offers ends up choosing that emoji.

An owner of the adapter cannot easily add this from outside. The text view that takes the touches belongs to the holder and is bound here, and the mapping from cell to emoji is the position passed to bindView. The adapter is therefore the right place to translate a hold into an emoji, just as it already does for a tap.

For the callback I reuse OnEmojiconClickedListener. It already carries exactly what is needed, a single emoji handed to onClick, and a second interface would repeat that shape under another name. The long-press listener gets its own field and its own setter, so one object or two can serve the gestures. The alternative of sending both gestures to the existing listener fails, because the receiver could not tell them apart and every present receiver would begin to act on holds.

The return value of the long-click handler decides whether the gesture is consumed. Returning true after forwarding tells the platform that the press is handled, and no click follows when the finger lifts. That keeps a hold out of recents without any bookkeeping in the click handler. If the field is null at press time, the handler returns false, and the release counts as a tap as it does now.

Returning false is not quite enough for an adapter with no long-press listener. Calling setOnLongClickListener switches a view to long-clickable, and accessibility services can announce that as an available action. Cells would then promise something that does nothing. So bindView sets the flag explicitly from whether a listener is present, and it does so after attaching the handler, since the reverse order would let the attachment turn the flag back on. Because it is written on every bind, a reused holder cannot keep an outdated value.

Tying the flag to bind time has a consequence: a listener supplied after cells are on screen would not reach them until they are bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the other way. Swapping one listener for another needs no refresh, because the handler reads the field when the press happens. RecyclerView rejects such a notification while it is computing a layout or scrolling, so the setter's comment says to call it outside those passes. Setting it before the adapter is attached has no observers to disturb.

Take a list holding a grin, a dog and a pizza, with a hold on position 1. Under the present lines the cell has only its click handler, so releasing the finger pushes the dog onto recents and passes it to the click listener if there is one. With a long-press listener set, the new handler calls its onClick with the dog and returns true; recents and the click listener are untouched. With no long-press listener, the flag is false and the hold ends in the same push and forward as before.

Detachment needs the same care as for taps. onDetachedFromRecyclerView clears emojiClickListener so that cells still bound stop forwarding, and the long-press listener should be dropped there too, or the adapter would go on holding and calling its former owner. A cell left over with its flag still on then gets false from the handler, and the release is an ordinary tap that only updates recents. An owner that attaches the adapter again has to set both listeners again, which is already the rule for the first one.

The new lambda captures the position and looks the emoji up when the press happens, exactly as the click lambda does. It shares the same condition: the list must still hold an item at that index. I keep it that way so the two gestures always agree on which emoji a cell stands for, and the comment on bindView now speaks of both. EmojiconGridView constructs the adapter and sets only the click listener; that code still compiles and its cells keep their present behaviour.

A test should bind a cell with a long-press listener set, perform a long click, and check that this listener receives the emoji at that position while the click listener receives nothing and recents do not change. It should also check that a cell bound without the listener is not long-clickable, that setting the listener afterwards triggers a refresh while replacing it does not, and that a long click after detachment is reported as unhandled. Rebinding a holder after the listener is removed is worth a case, since that is where a stale flag would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of emojis as clickable text cells in a RecyclerView. Each cell's text is the
  * emoji's character string. Tapping a cell pushes that emoji onto the shared recents list and then
- * forwards it to the click listener, if one is set. The adapter keeps the list it was given rather
- * than a copy, so a caller that mutates that list in place and notifies the adapter changes what
- * is shown.
+ * forwards it to the click listener, if one is set. Holding a cell down instead forwards its emoji
+ * to the long-press listener, if there is one, and leaves recents alone. The adapter keeps the list
+ * it was given rather than a copy, so a caller that mutates that list in place and notifies the
+ * adapter changes what is shown.
  */
 package appli.speaky.com.android.features.keyboard.emojicon.keyboard;
 
@@ -37,6 +38,13 @@
      */
     OnEmojiconClickedListener emojiClickListener;
 
+    /**
+     * Receives the emoji of a cell that is held down, and is read at press time like the click
+     * listener. It may be null, in which case a hold is not handled and releasing it counts as an
+     * ordinary tap.
+     */
+    private OnEmojiconClickedListener emojiLongClickListener;
+
     public EmojiRecyclerAdapter(Context context, List<Emojicon> emojicons) {
         Timber.i("init");
         this.context = context;
@@ -65,14 +73,32 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clearing the listener here means cells still bound after detachment stop forwarding
-        // taps, though they still update recents.
+        // Clearing the listeners here means cells still bound after detachment stop forwarding
+        // taps and long presses, though taps still update recents.
         emojiClickListener = null;
+        emojiLongClickListener = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setEmojiClickListener(OnEmojiconClickedListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Sets who receives the emoji of a cell that is held down, or null for nobody. A long press
+     * that is forwarded is not also a tap, so it neither reaches the click listener nor changes
+     * recents.
+     *
+     * <p>Cells are marked long-clickable as they are bound, so going from no listener to one, or
+     * back, refreshes the cells. Call this outside a layout or scroll pass of the RecyclerView.
+     */
+    public void setEmojiLongClickListener(OnEmojiconClickedListener emojiLongClickListener) {
+        boolean hadListener = this.emojiLongClickListener != null;
+        boolean hasListener = emojiLongClickListener != null;
+        this.emojiLongClickListener = emojiLongClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +112,23 @@
         }
 
         /**
-         * The position is captured in the click lambda and looked up again on each tap, so the
-         * list must still hold an item at that index when the cell is tapped. A reused holder is
-         * rebound with its new position.
+         * The position is captured in the click and long-click lambdas and looked up again on each
+         * tap or long press, so the list must still hold an item at that index when the cell is
+         * touched. A reused holder is rebound with its new position.
          */
         public void bindView(final int position) {
             emojiconIcon.setText(emojicons.get(position).getEmoji());
+            emojiconIcon.setOnLongClickListener(view -> {
+                if (emojiLongClickListener == null) {
+                    return false;
+                }
+                emojiLongClickListener.onClick(emojicons.get(position));
+                // Consuming the press keeps the release from counting as a tap.
+                return true;
+            });
+            // This comes after attaching the listener, which turns the flag on by itself. Without
+            // anyone to forward to, the cell must not be announced as long-clickable.
+            emojiconIcon.setLongClickable(emojiLongClickListener != null);
             emojiconIcon.setOnClickListener(view -> {
                 EmojiconRecents.getInstance().push(emojicons.get(position));
                 if (emojiClickListener != null) {
